The fifteen preset color buttons in the color picker dialog are identified only by their tint. A screen reader user hears nothing useful about which color a preset is. A sighted user can't tell the exact value before tapping, and tapping replaces whatever they typed into the hex field. Each preset should expose its hex code, for example "#0A9D1E": screen readers should announce it, and a long press should show it as a tooltip. Tapping a preset must still apply the color exactly as it does today.

Today the show listener walks two parallel arrays, colorButtonIds and colorButtonIcons. Each preset button gets a single-color ColorStateList as its background tint and a ColorPresetListener carrying the parsed int color. The color table is built inline as fifteen Color.parseColor calls on hex literals. The literal is needed only to get the int, and after that it is thrown away. Nothing else about the preset reaches the view.

That is why the presets are opaque. The buttons are probably plain tinted shapes with no text, so an accessibility service has nothing to announce beyond the widget type. A sighted user also has no way to see the value short of tapping. Tapping writes the preset into the hex field through ColorPresetListener, and the HexTextWatcher then saves it. So "just try it" overwrites the current color.

The readable label already exists in the source: it is the hex literal passed to parseColor. The natural fix is to keep that string instead of discarding it. I will move the table into a private static final String array of "#RRGGBB" codes, PRESET_COLORS, in the same order as the button IDs. In the loop, I parse the entry for the tint and the click listener, and use the same string as the button's content description and tooltip. Keeping strings as the single source means the label can never drift from the applied color.

For the tooltip I use TooltipCompat from androidx.appcompat.widget. That is the package the file already imports its widgets from, so no new dependency is involved. It delegates to the platform tooltip on newer releases and installs its own long-press and hover handling on older ones. View.setTooltipText directly would tie the feature to a newer API level than the rest of this code seems to assume. setContentDescription is plain View API and needs nothing extra.

I considered resource strings such as "Green" or "Red" as labels. They would need new string resources, and translated color names for fifteen near-arbitrary shades like "#7D7778" would be guesswork. The hex code is language-neutral and exactly what the hex field will show after a tap, so the announcement matches what the user then sees. I also considered keeping the int array and formatting each int back into hex. That adds a conversion step and a chance of case or alpha mismatches, for no gain over keeping the literal.

Behaviour for taps must not change. ColorPresetListener still receives the same int, because Color.parseColor("#0A9D1E") yields 0xFF0A9D1E exactly as before. The tint is built from that same int. The order of setup in onShow stays the same: the positive button, the hex input and watcher first, then the seek bars, then the presets, then the toggle button and the native listener registration. Parsing still happens once per show, as it already did. The table being static only means the strings are allocated once per class rather than once per show.

Take the first preset as an example. Under the present lines it gets tint 0xFF0A9D1E, an onClick that writes that color, and no description. It is probably announced only as a button. Under the new lines it gets the same tint and the same onClick, plus content description "#0A9D1E" and a long-press tooltip "#0A9D1E". The last preset likewise keeps tint 0xFFF3F2E4 and now reads "#F3F2E4". Because TooltipCompat occupies the long-click on older platforms, nothing else may hang a long-click listener on these buttons. Nothing here does.

The comment about paired arrays needs updating, since one side of the pair is now the class constant. The constraint itself holds: the loop runs over colorButtonIds, so a PRESET_COLORS shorter than the ID array still throws ArrayIndexOutOfBoundsException at the same array read in the loop as before. A malformed entry in the table would now throw IllegalArgumentException from parseColor during onShow rather than during array construction. Both happen on the first show, so the failure moment is effectively the same. The file header describing how presets are wired also gets a sentence about the new labelling.

A test should show the dialog and check several things for each preset index: the button's content description equals the table entry, its tooltip text equals the same string, and its background tint's default color equals Color.parseColor of that entry. It should also click one preset and assert the hex field and saved color match what they were before. A length check that PRESET_COLORS has as many entries as there are preset IDs would catch a future table edit that forgets one side of the pair.

@@ -4,6 +4,8 @@
  * all write back through that fragment. The hex field gets a HexTextWatcher and each channel bar a
  * ColorChannelListener with its channel index. Each preset button gets a ColorPresetListener that
  * writes its color into the hex field, so a preset choice is parsed and saved by the watcher.
+ * Each preset button also carries its hex code as content description and tooltip, so the color
+ * can be identified by screen readers and on long press without applying it.
  * Finally the fragment is registered for native color changes, once per show.
  */
 package com.dorridor.live_wallpaper.batrix;
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.appcompat.widget.TooltipCompat;
 
 /**
 * The dialogue show listener
@@ -27,6 +30,28 @@
 
 	public final ColorPickerFragment fragment;
 	public final AlertDialog dialog;
+
+	/**
+	 * Preset colors as "#RRGGBB" codes, in the order of the preset button IDs in onShow. Each code
+	 * is parsed for the button tint and shown as the button's label.
+	 */
+	private static final String[] PRESET_COLORS = new String[] {
+		"#0A9D1E",
+		"#E41514",
+		"#7819D6",
+		"#251CE7",
+		"#2D2B28",
+		"#43E563",
+		"#FF851F",
+		"#FF41E3",
+		"#375CE7",
+		"#7D7778",
+		"#95EA6A",
+		"#D3D54B",
+		"#CA79B2",
+		"#1BC4F6",
+		"#F3F2E4"
+	};
 
 	public ColorDialogShowListener(final ColorPickerFragment fragment, final AlertDialog dialog) {
 		this.fragment = fragment;
@@ -56,17 +81,22 @@
 			colorInput.setOnSeekBarChangeListener(listener);
 			fragment.channelSeekBars[i] = colorInput;
 		}
-		// The ID and color arrays are paired by index and must stay the same length; the loop runs
-		// over the ID array, so a shorter color array throws ArrayIndexOutOfBoundsException.
+		// The ID array here and PRESET_COLORS are paired by index and must stay the same length;
+		// the loop runs over the ID array, so a shorter color array throws
+		// ArrayIndexOutOfBoundsException.
 		final int[] colorButtonIds = new int[] {R.id.color_preset1, R.id.color_preset2, R.id.color_preset3, R.id.color_preset4, R.id.color_preset5, R.id.color_preset6, R.id.color_preset7, R.id.color_preset8, R.id.color_preset9, R.id.color_preset10, R.id.color_preset11, R.id.color_preset12, R.id.color_preset13, R.id.color_preset14, R.id.color_preset15};
-		final int[] colorButtonIcons = new int[] {Color.parseColor("#0A9D1E"), Color.parseColor("#E41514"), Color.parseColor("#7819D6"), Color.parseColor("#251CE7"), Color.parseColor("#2D2B28"), Color.parseColor("#43E563"), Color.parseColor("#FF851F"), Color.parseColor("#FF41E3"), Color.parseColor("#375CE7"), Color.parseColor("#7D7778"), Color.parseColor("#95EA6A"), Color.parseColor("#D3D54B"), Color.parseColor("#CA79B2"), Color.parseColor("#1BC4F6"), Color.parseColor("#F3F2E4")};
 		final int numButtons = colorButtonIds.length;
 		for (int i = 0; i < numButtons; ++i) {
 			final Button colorButton = (Button) shownDialog.findViewById(colorButtonIds[i]);
-			final int buttonIcon = colorButtonIcons[i];
+			final String buttonHex = PRESET_COLORS[i];
+			final int buttonIcon = Color.parseColor(buttonHex);
 			// One color for every state, used as the button's background tint.
 			final ColorStateList buttonIcons = ColorStateList.valueOf(buttonIcon);
 			colorButton.setBackgroundTintList(buttonIcons);
+			// Name the preset by its hex code for screen readers, and show the same code on long
+			// press so the color can be checked without applying it.
+			colorButton.setContentDescription(buttonHex);
+			TooltipCompat.setTooltipText(colorButton, buttonHex);
 			final View.OnClickListener listener = new ColorPresetListener(fragment, buttonIcon);
 			colorButton.setOnClickListener(listener);
 		}
